When a vendor push test fails, the failures say little about the cause. A null registration id surfaces as a NullPointerException. If a click starts an intent without the parameter key, or nothing is registered under that key, the test also dies with a bare NullPointerException. Each check should fail with a message that names the missing piece and shows the values involved, so a broken receiver can be located quickly.

The JPush test reads the registration id and runs `assertTrue(registrationId.length() > 0)` with no message. If the SDK shadow hands back null, the test stops with a NullPointerException on that line, which does not say that the registration id was missing. If the id is empty, the result is a bare AssertionError with no text. The equality check against `PushManager.INSTANCE.getClientId()` also has no label. JUnit prints expected and actual, but not what the values mean.

The Xiaomi click test is worse. After confirming that something started, it reads `started.getComponent().getClassName()` unguarded. It then passes `started.getLongExtra("DataCache_PARAM_ID", -1)` straight into `ObjectRegistry.getInstance().take(...)` and casts the result. Suppose the receiver starts the splash screen but forgets the extra. The key becomes -1, `take` probably returns null, and `param.getTopicId()` throws a NullPointerException. If something other than a ViewTopicParam was registered, the failure is a ClassCastException. Neither tells whether the intent, the registry or the parsing of `tid` is at fault.

I could wrap each test in try/catch and rethrow with context. That would hide the real stack and add noise. Plain JUnit assertions with messages fit the file's existing style better, since it already uses `assertNotNull("splash started", started)`. So I split the chain into explicit steps. First I assert the registration id is not null, and give the emptiness check a message. Then I label the client id equality with the registration id it expected.

In the Xiaomi test I do the same. I assert that the intent has a component, that it carries the `DataCache_PARAM_ID` extra (printing the extras when it does not), and that `take` returned something. The message for that last check names the key used. I also assert that the returned object is a ViewTopicParam, naming its actual class otherwise. Each of these replaces an exception that the present lines would already throw in the same situation, so no check gets looser. Passing runs behave exactly as today. The comment about the -1 default stays true, because the default is still the fallback for `getLongExtra`.

One edge case is that `started.getExtras()` may be null. String concatenation prints that as "null", so the message is still built. Another is the result type of `take`. The existing cast suggests it returns Object or a generic type, and either can be assigned to an Object local before the instanceof check. The Huawei test already compares each stored value against a literal string with a clear expected value, so I leave it alone.

Take a registration id that comes back null. Today that run ends in a NullPointerException at `length()`. With the change it fails with "JPush returned no registration id". Take a click whose intent lacks the extra. Today the key is -1 and the run ends in a NullPointerException at `getTopicId()`. With the change it fails with "started intent carries no DataCache_PARAM_ID extra: " followed by the intent's extras. Take a parsed `tid` of 24 instead of 42. The final assertion reports expected 42 and actual 24 under the label "topic id from the notification's tid".

@@ -75,8 +75,10 @@
 
         String registrationId = JPushInterface.getRegistrationID(app);
         // The id must be non-empty. Otherwise the equality below could pass with both sides empty.
-        assertTrue(registrationId.length() > 0);
-        assertEquals(registrationId, PushManager.INSTANCE.getClientId());
+        assertNotNull("JPush returned no registration id", registrationId);
+        assertTrue("JPush returned an empty registration id", registrationId.length() > 0);
+        assertEquals("PushManager client id after JPush registration " + registrationId,
+                registrationId, PushManager.INSTANCE.getClientId());
     }
 
     @Test
@@ -112,12 +114,20 @@
         // started the splash screen first.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("splash started", started);
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("activity started by the click",
+                SplashActivity.class.getName(), started.getComponent().getClassName());
         // The parameter object is not inside the intent. The intent holds a long key under
         // DataCache_PARAM_ID, and take fetches the object registered under that key. The -1 is
         // only the default for a missing extra.
-        ViewTopicParam param = (ViewTopicParam) ObjectRegistry.getInstance()
-                .take(started.getLongExtra("DataCache_PARAM_ID", -1));
-        assertEquals(Long.valueOf(42), param.getTopicId());
+        assertTrue("started intent carries no DataCache_PARAM_ID extra: " + started.getExtras(),
+                started.hasExtra("DataCache_PARAM_ID"));
+        long paramId = started.getLongExtra("DataCache_PARAM_ID", -1);
+        Object registered = ObjectRegistry.getInstance().take(paramId);
+        assertNotNull("nothing registered under DataCache_PARAM_ID " + paramId, registered);
+        assertTrue("registered parameter is " + registered.getClass().getName() + ", not ViewTopicParam",
+                registered instanceof ViewTopicParam);
+        ViewTopicParam param = (ViewTopicParam) registered;
+        assertEquals("topic id from the notification's tid", Long.valueOf(42), param.getTopicId());
     }
 }
